The filter panel lets the user pick a comparison cost type whose currency differs from the main cost type, and nothing warns until the query is run. Only then does the query check refuse it with "成本类型币种不一致，不能查询。". Both cost type lookups offer the same unrestricted pool. Switching the main cost type to another currency leaves the old comparison cost type in place. A pair carried in when the form opens is not checked at all. A mismatched pair should never stay on the panel: each lookup should offer only compatible cost types, and a comparison cost type that stops matching should be cleared with a notice.

Today the two before-selection hooks for costtype_a and costtype_b are identical copies. Each builds the same filter: cost types for the current app, excluding CommonConstant.ACA_COST_TYPE_ID, plus the control base data filter when the helper returns one. Neither looks at the other side, so the comparison list ignores what was chosen as cost type A. The only currency rule lives in verifyQuery, which compares currency.id of both objects and blocks the query with its tip.

That makes the currency rule a late surprise. A user picks A in one currency and B in another, sets up periods, materials and groups, and learns about the mismatch only on the query button. The form already knows everything needed to prevent this at selection time, because both cost types carry currency.id, the same property verifyQuery reads.

I want the rule enforced in three moments: when a lookup list opens, when a cost type value changes, and when the form is first bound. I keep the verifyQuery check as a final guard, since values can still reach the model without a lookup.

For the lookups, I pull the shared filter into one private method that takes the key of the other cost type field. It builds exactly the current filter. When the other side already has a value, it adds a currency equality on that side's currency.id. Cost type A's list is then narrowed by B's currency and B's list by A's. This also removes the duplicated block, so the two sides cannot drift apart. I make the rule symmetric because users do not always fill A first. The lookup for A runs its filter when opened, reading the form at that moment, so a B chosen earlier takes effect.

For value changes, I add a method that reads both cost types. If both are set and their currencies differ, it sets costtype_b to null, shows a tip, and reports that it cleared something. I keep A and clear B because A is the anchor of the whole panel. The period list, the material lookup, the group standard and group lookups all depend on cost type A, and verifyQuery checks A first. Clearing A would throw away far more dependent state than clearing B.

In propertyChanged, the costtype_a case calls the check before dealQueryPeriod. If it clears B, the model fires a nested change for costtype_b with a null value. That nested case runs the check again, which finds nothing to clear because one side is null. It then calls dealQueryPeriod and empties calcrecord_b. The outer costtype_a case continues with its own dealQueryPeriod and clears calcrecord_a, as it does today. Running dealQueryPeriod twice in that path is redundant but harmless, because setQueryVisible fully recomputes the visible fields and defaults each time.

The costtype_b case needs more care. If a B in the wrong currency arrives, for example by typing a number that the lookup resolves outside the list, the check clears B and the nested change has already refreshed the period fields and calcrecord_b. So the outer case breaks straight away instead of running dealQueryPeriod against a value that no longer exists. If nothing was cleared, the case behaves as today.

In afterBindData, I call the same check right after super.afterBindData and before dealQueryPeriod. A pair can arrive from a saved filter scheme or from an opener, and today such a pair sits on the panel until the query fails. Doing it before dealQueryPeriod means the period and date fields are built from the pair that will actually stay. The nested change handler for costtype_b also runs at that point, so calcrecord_b is emptied if B was removed. I update the comment above that call so it no longer says the period fields are set up first.

I considered another approach: leave the selection free and only show a warning tip in propertyChanged. But verifyQuery already refuses such a pair outright, so a warning would just repeat the late failure earlier. I also considered filtering only B's list by A. That breaks when B is filled first, and a later A in another currency would then clear B. With the symmetric filter, that path is reached only when the value bypasses the lookup.

The tip for the cleared comparison cost type needs a new resource key. The visible keys run up to FinalStdAnalysisRptPlugin_15, so I take FinalStdAnalysisRptPlugin_16 in the macc-cad-report project, following the existing loadKDString style. The text says the comparison cost type's currency differed from the cost type and that it was cleared. The verifyQuery message and its key stay untouched.

The currency comparison itself goes into a small helper that treats a missing side as compatible. verifyQuery uses the same helper, so the query guard and the form rule cannot disagree. In verifyQuery both objects are already known to be non-null by that point, so the result is exactly the old != comparison negated. The order of checks there is unchanged: A, B, the standard, then currency, then period or date.

Example one: A has currency id 1, and the user opens B's list. Today every cost type from the app pool is offered, including those with currency id 2. Picking one leaves the panel looking valid, and the query then fails with the mismatch tip. With the change, B's list carries an extra filter currency = 1, so only compatible cost types appear.

Example two: A has currency 1 and B has currency 1, and the user switches A to a cost type with currency 2. Today B stays, calcrecord_a is emptied, and the period fields are recomputed against the mismatched pair, for instance defaulting queryperiod from A's periods. With the change, B becomes null with the new tip, calcrecord_b is emptied, and dealQueryPeriod sees B missing, so it hides and clears both the period and the date. The panel then waits for a B in currency 2, which B's list now offers exclusively.

Edge cases to pin down in a test: clearing A to null must leave B alone, because the helper treats a missing side as matching. Choosing the same currency on both sides must not trigger any tip. Opening the form with fromType set to calc and a mismatched preset pair must clear B on bind. The first query after that still takes the silent path for a missing B, as verifyQuery does today for that opener. A test should also check that the A and B list filters contain the app, ACA and control filters exactly as before, plus the currency term only when the other side is filled.

@@ -89,30 +89,19 @@
         super.registerListener(e);
         addClickListeners("mullot", "calcrecord_a", "calcrecord_b");
         BasedataEdit costType_A = this.getControl("costtype_a");
-        // Cost type A is limited to the cost types the helper returns for the current app, minus
-        // the cost type id held in CommonConstant. The control base data filter is added only when
-        // the helper returns one.
+        // Cost type A comes from the shared cost type pool, narrowed to the currency of the
+        // comparison cost type when that one is already chosen.
         costType_A.addBeforeF7SelectListener(evt -> {
             ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
-            QFilter filter = CostTypeHelper.getCostTypeByAppNum(this.getView());
-            filter.and("id","!=",CommonConstant.ACA_COST_TYPE_ID);
-            QFilter baseDataFilter = CostTypeHelper.getCtrlBaseDataFilter();
-            if(baseDataFilter != null)
-                filter.and(baseDataFilter);
-            filterParameter.setFilter(filter);
+            filterParameter.setFilter(getCostTypeFilter("costtype_b"));
         });
 
         BasedataEdit costType_B = this.getControl("costtype_b");
-        // Same restriction as for cost type A, so both sides of the comparison come from the same
-        // pool of cost types.
+        // Same pool as for cost type A, narrowed to A's currency when A is chosen, so both sides
+        // of the comparison always share a currency.
         costType_B.addBeforeF7SelectListener(evt -> {
             ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
-            QFilter filter = CostTypeHelper.getCostTypeByAppNum(this.getView());
-            filter.and("id","!=",CommonConstant.ACA_COST_TYPE_ID);
-            QFilter baseDataFilter = CostTypeHelper.getCtrlBaseDataFilter();
-            if(baseDataFilter != null)
-                filter.and(baseDataFilter);
-            filterParameter.setFilter(filter);
+            filterParameter.setFilter(getCostTypeFilter("costtype_a"));
         });
 
         BasedataEdit mat = this.getControl("querymat");
@@ -285,6 +274,26 @@
         });
     }
 
+    /**
+     * Builds the list filter for either cost type field: cost types the helper returns for the
+     * current app, minus the cost type id held in CommonConstant, plus the control base data
+     * filter when the helper returns one. When the other cost type field already has a value,
+     * only cost types with the same currency are offered.
+     */
+    private QFilter getCostTypeFilter(String otherCostTypeKey) {
+        QFilter filter = CostTypeHelper.getCostTypeByAppNum(this.getView());
+        filter.and("id","!=",CommonConstant.ACA_COST_TYPE_ID);
+        QFilter baseDataFilter = CostTypeHelper.getCtrlBaseDataFilter();
+        if(baseDataFilter != null)
+            filter.and(baseDataFilter);
+        // 另一侧成本类型已选时，只能选择相同币种的成本类型
+        DynamicObject otherCostType = this.getModel().getDataEntity().getDynamicObject(otherCostTypeKey);
+        if (otherCostType != null) {
+            filter.and("currency", "=", otherCostType.getLong("currency.id"));
+        }
+        return filter;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -432,9 +441,10 @@
                 return false;
             }
         }
-        // Both sides must share a currency. Because the standard check above runs first, a missing
-        // standard is reported before a currency mismatch.
-        if (costType_b.getLong("currency.id") != costType_a.getLong("currency.id")) {
+        // Both sides must share a currency. The lookups and change handlers keep mismatched pairs
+        // off the form; this remains as the last guard. Because the standard check above runs
+        // first, a missing standard is reported before a currency mismatch.
+        if (!isSameCurrency(costType_a, costType_b)) {
             this.getView().showTipNotification(ResManager.loadKDString("成本类型币种不一致，不能查询。",
                     "FinalStdAnalysisRptPlugin_2", "macc-cad-report",new Object[0]));
             return false;
@@ -469,9 +479,11 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Sets up the period and date fields from the cost types first, then fills defaults from
-        // the opener's custom parameters.
+        // Drops a comparison cost type whose currency differs from cost type A, then sets up the
+        // period and date fields from the remaining cost types, then fills defaults from the
+        // opener's custom parameters.
         super.afterBindData(e);
+        clearMismatchedCompareCostType();
         dealQueryPeriod();
         Object materialgrpstd = this.getModel().getValue("materialgrpstd");
         if (materialgrpstd == null) {
@@ -538,11 +550,19 @@
                 break;
             // 成本类型改变的时候，重新计算查询期间/查询日期控件
             case "costtype_a" :
+                // A cost type in another currency than the comparison cost type clears the
+                // comparison cost type; its own change handler then refreshes its side.
+                clearMismatchedCompareCostType();
                 dealQueryPeriod();
                 // 同时将卷算档案对应的字段置空
                 this.getModel().setValue("calcrecord_a",null);
                 break;
             case "costtype_b" :
+                // A comparison cost type in another currency is cleared at once; the nested change
+                // to null has already refreshed the period fields and its calc record.
+                if (clearMismatchedCompareCostType()) {
+                    break;
+                }
                 dealQueryPeriod();
                 // 同时将卷算档案对应的字段置空
                 this.getModel().setValue("calcrecord_b",null);
@@ -793,4 +813,31 @@
         return true;
     }
 
+    /**
+     * Returns true when either cost type is missing or both carry the same currency id.
+     */
+    private boolean isSameCurrency(DynamicObject costTypeA, DynamicObject costTypeB) {
+        if (costTypeA == null || costTypeB == null) {
+            return true;
+        }
+        return costTypeA.getLong("currency.id") == costTypeB.getLong("currency.id");
+    }
+
+    /**
+     * 比较成本类型与成本类型币种不一致时，清空比较成本类型
+     * Cost type A is kept because most other lookups depend on it. Returns true when the
+     * comparison cost type was cleared.
+     */
+    private boolean clearMismatchedCompareCostType() {
+        DynamicObject costTypeA = this.getModel().getDataEntity().getDynamicObject("costtype_a");
+        DynamicObject costTypeB = this.getModel().getDataEntity().getDynamicObject("costtype_b");
+        if (isSameCurrency(costTypeA, costTypeB)) {
+            return false;
+        }
+        this.getModel().setValue("costtype_b", null);
+        this.getView().showTipNotification(ResManager.loadKDString("比较成本类型的币种与成本类型不一致，已清空比较成本类型。",
+                "FinalStdAnalysisRptPlugin_16", "macc-cad-report", new Object[0]));
+        return true;
+    }
+
 }
